When a completion banner plays on a wish card that is already on screen, the card is lost: the view hides itself after the last banner, and the host has to work out when that happened and draw the card again. A card update that arrives during a banner also paints over the banner and is then hidden with it. Hosts should be able to ask, through setRestoreCard, for the card to come back once all queued banners have played, including any updates made meanwhile. Hosts that do not ask must see today's behaviour.

The view does two jobs with one set of children. showMode, showPoolInfo and showWish draw a card, and enqueue starts completion banners that use the same header image, hint text and count row. The end callback clears busy, sets the view to GONE and either starts the next queued attachment or does nothing more. Nothing remembers what the card looked like, so a host that keeps a card on screen loses it to the first banner.

The cause is the end of the chain, where an empty queue simply leaves the view hidden. That suits a view used only for banners, which is hidden before and after. It is wrong for a view that was showing a wish, because the host gets no signal that the banners are over and so no natural moment to draw the card again.

There is a second half to the problem. The show methods do not look at busy at all. If showWish runs while a banner plays, it hides the header image and brings up the gift image and the count row at once, on top of a banner that is still animating. A moment later the end callback hides the whole view, so the update spoils the banner and is never properly seen either.

I make this an option that is off by default. DialogVoiceGiftsOldBinding holds a WishView found by id, and whatever uses it today may depend on the view vanishing after a banner. With the option off, enqueue stores no saved card, the show methods never wait, and the end callback reaches the same GONE state as now.

A callback telling the host that the queue has drained is the obvious alternative. It would leave every host to keep the last card's data, redraw it and hold back updates that arrive at a bad time. The view already knows when a banner starts and ends and owns the children involved, so the bookkeeping belongs here.

For the restore itself I prefer a snapshot to replaying the last show call. showPoolInfo deliberately leaves the count row as an earlier call set it, so replaying it alone after a banner would leave that row hidden. A snapshot of the visibilities and the hint text has no such dependence on call order. The gift image, the count texts and the backgrounds are not touched by a banner, so they need no saving.

The avatar is the one thing a snapshot cannot safely hold. A banner loads its own picture into headerImage, and the image library is free to reuse the earlier bitmap once that happens, so keeping the old drawable is risky. I remember the wish last drawn instead and load its avatar again, but only if the header was visible before the banner. For an open wish the header is GONE and no load is needed.

The snapshot has to be taken in enqueue, after the busy check and before the first banner starts. Taking it in playFinishAnimation would be wrong, because that method also runs from the end callback for every later item, when the children already show the previous banner. With two attachments queued, the second enqueue returns early on busy, so the snapshot from before the first banner stands for the whole run.

Updates made during a run are held as calls and run in order after the snapshot is back. Keeping only the latest one would be shorter, but the show methods build on each other, as showPoolInfo does with the count row, so order and completeness matter. The result is then what the host would get by making the same calls just after the banners. wishMid is the exception: callers read it as the mid last passed in, so showWish sets it before deciding whether to wait.

Take a visible card and two queued completions. Under the present lines the first end callback sets GONE and starts the second banner, and the second one sets GONE and finds the queue empty, so the view ends at GONE. With the option on, the second end callback also finds a saved card whose visibility is VISIBLE, puts back the hint and the child visibilities, and leaves the view VISIBLE. If the view was GONE before the first banner, it ends at GONE in both cases.

Now take showWish with a wish whose mid is 42, called halfway through a banner. At present wishMid becomes 42, the header goes to GONE at once and the banner loses its avatar. With the option on, wishMid still becomes 42 immediately, the banner keeps its look, and the wish is drawn after the last banner. With the option off, this call behaves exactly as it does today.

Cancelling needs care, because a show call must not wait for an end that never comes. reset and onDetachedFromWindow empty the queue and detach the listener, so the end callback will not run after them. I therefore hold calls only while busy is true as well as a card being saved, and both of those paths have to leave busy false for that to work. Held calls are dropped there, and I do not restore on detach, since starting an image load for a screen that is probably going away is asking for trouble. The host draws the card afresh in that case.

Two smaller points follow. The banner animation may be one that keeps its final transform, which is harmless on a hidden view but would leave a restored card displaced or faded, so I clear the animation before showing the card. And a host that changes the view's visibility during a banner gets the earlier visibility back at the end, which the comment on the option should say. Changing the option in the middle of a run affects only the next run, so held calls cannot be stranded by switching it off.

A test should pin down the default first: with the option untouched, a visible card ends at GONE after its banner. With it on, the test should cover one banner and two, a view that starts hidden, a finished wish whose avatar must be loaded again, and a pool update made during a banner on a card whose count row was visible. It should also check that wishMid changes at once during a banner, and that a show call made after reset in the middle of a banner draws immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one wish card in three forms (an unset-wish prompt, a wish-pool summary, or a single
  * wish's progress or completion) and plays a queued completion banner for chat-room attachments.
- * showMode, showPoolInfo and showWish only set child views, texts and images. enqueue,
+ * showMode, showPoolInfo and showWish only set child views, texts and images; with setRestoreCard
+ * on, calls made during a banner wait until the last one has ended. enqueue,
  * playFinishAnimation and the animation's end callback share queue and busy, so only one banner
  * animates at a time. Each finished banner hides the view and starts the next item still queued.
+ * After the last one the earlier card comes back if setRestoreCard asked for it.
  * reset and onDetachedFromWindow empty the queue and detach the listener, which stops that chain.
  */
 package com.elrilor.ax.widget;
@@ -57,6 +59,34 @@
      */
     public int wishMid;
 
+    /**
+     * The wish last drawn by showWish. Its avatar has to be loaded again after a banner, because
+     * the banner loads its own into the same headerImage.
+     */
+    private WishInfoBean drawnWish;
+    /**
+     * Set through setRestoreCard. When false, the view stays hidden after the last banner.
+     */
+    private boolean restoreCard = false;
+    /**
+     * The card as it was before the running banners, or null if it is not to be restored. Show
+     * calls are held only while busy is also true, so none wait after reset or detaching.
+     */
+    private SavedCard savedCard;
+
+    /**
+     * Captures the parts of the card that showFinished overwrites, and collects the show calls
+     * made while banners play.
+     */
+    private class SavedCard {
+        final int visibility = getVisibility();
+        final int headerVisibility = headerImage.getVisibility();
+        final int bgVisibility = bgImage.getVisibility();
+        final int countVisibility = countLayout.getVisibility();
+        final CharSequence hint = hintText.getText();
+        final List<Runnable> heldCalls = new ArrayList<>();
+    }
+
     public WishView(Context context) {
         super(context);
         initViews(context);
@@ -77,7 +107,16 @@
      * Resets the card to its empty state. Mode 1 shows the pool label with counts of 0 and /0; any
      * other mode hides the counts and shows the prompt to set a personal wish.
      */
-    public void showMode(int mode) {
+    public void showMode(final int mode) {
+        if (busy && savedCard != null) {
+            savedCard.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showMode(mode);
+                }
+            });
+            return;
+        }
         headerImage.setVisibility(GONE);
         bgImage.setVisibility(VISIBLE);
         // Clears any earlier foreground image so only the fixed background drawable shows.
@@ -97,7 +136,16 @@
      * Shows pool progress as finished over total. For example, 3 finished of 5 gives "3" and "/5".
      * Visibility of countLayout is left as an earlier call set it.
      */
-    public void showPoolInfo(LiveInfoResponse.WishPoolInfo wishPoolInfo) {
+    public void showPoolInfo(final LiveInfoResponse.WishPoolInfo wishPoolInfo) {
+        if (busy && savedCard != null) {
+            savedCard.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPoolInfo(wishPoolInfo);
+                }
+            });
+            return;
+        }
         bgImage.setVisibility(VISIBLE);
         bgImage.setImageResource(0);
         bgImage.setBackgroundResource(R.drawable.img_wish_left_big);
@@ -111,14 +159,25 @@
      * so far over the wish's gift target. Any other status shows the owner's nickname and avatar
      * instead.
      */
-    public void showWish(WishInfoBean wishInfoBean, boolean isPool) {
+    public void showWish(final WishInfoBean wishInfoBean, final boolean isPool) {
+        // Set even when the drawing has to wait, so callers always read the latest mid.
+        wishMid = wishInfoBean.getMid();
+        if (busy && savedCard != null) {
+            savedCard.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWish(wishInfoBean, isPool);
+                }
+            });
+            return;
+        }
+        drawnWish = wishInfoBean;
+
         headerImage.setVisibility(GONE);
         bgImage.setVisibility(VISIBLE);
         countLayout.setVisibility(VISIBLE);
         // Clears the fixed background so the gift picture loaded below is the only image.
         bgImage.setBackgroundResource(0);
-
-        wishMid = wishInfoBean.getMid();
 
         if (wishInfoBean.getWishStatus() == 0) {
             // In pool view it uses the pool label. Otherwise it picks one of two labels by whether
@@ -152,7 +211,42 @@
         if (queue == null) return;
         queue.add(attachment);
         if (busy) return;
+        // Taken once per run of banners, while the children still show the card.
+        savedCard = restoreCard ? new SavedCard() : null;
         playFinishAnimation(queue.get(0));
+    }
+
+    /**
+     * Chooses whether the card returns, with the visibility it had before, once all queued banners
+     * have played. Show calls made meanwhile are then drawn after the last banner; reset and
+     * detaching drop them. Off by default. A change during a banner applies from the next run.
+     */
+    public void setRestoreCard(boolean restoreCard) {
+        this.restoreCard = restoreCard;
+    }
+
+    /**
+     * Puts back the card saved before the banners, then draws the held show calls in order. Runs
+     * with busy already false, so those calls are not held again.
+     */
+    private void showSavedCard() {
+        SavedCard card = savedCard;
+        savedCard = null;
+        // A banner animation that keeps its final transform would otherwise distort the card.
+        clearAnimation();
+        headerImage.setVisibility(card.headerVisibility);
+        bgImage.setVisibility(card.bgVisibility);
+        countLayout.setVisibility(card.countVisibility);
+        hintText.setText(card.hint);
+        if (card.headerVisibility == VISIBLE && drawnWish != null) {
+            ImageLoader.getRequestManagerFromContext(context)
+                    .load(drawnWish.getAvatarUrl())
+                    .into(headerImage);
+        }
+        for (Runnable call : card.heldCalls) {
+            call.run();
+        }
+        setVisibility(card.visibility);
     }
 
     /**
@@ -180,6 +274,8 @@
                 setVisibility(GONE);
                 if (queue.size() > 0)
                     playFinishAnimation(queue.get(0));
+                else if (savedCard != null)
+                    showSavedCard();
             }
 
             @Override
